On the login screen, the WeChat and QQ buttons ask for storage permission before they look at the agreement box. A user who has not agreed yet is therefore shown a permission prompt first, and only afterwards told to read and accept the agreements. If they refuse the prompt, they never hear about the agreement at all. The account login button already checks the box first. Both third-party buttons should do the same: with the box unchecked, show the existing reminder and request nothing. With the box checked, the permission step and the login should work as they do now.

The click listeners of ivLoginWechat and ivLoginQq both start with requestPermissionsFromActivity for AppDispatchers.storagePermissions(). Everything else happens inside onPermissionResult: a denial shows a toast and returns, and only after a grant does the code read mDatabind.checkLoginAgreement.isChecked. The agreement is therefore the last condition to be tested, although it is the one that decides whether the login may start at all.

btnLoginSend works the other way round. Its listener tests the agreement box in its first statement, shows the reminder toast and returns if the box is unchecked. Only then does it read the account and the password. So the same screen has two orders for the same rule, and the one used by the account login is the sensible one, because it asks nothing of a user who has not agreed to anything yet.

The cause is simply where the check sits. The comment above the WeChat listener even describes the order as storage permission first, then the agreement box, so the code does what its comment says. The order itself is what I want to change, and that comment has to change with it, or it would describe the opposite of the new behaviour.

Take a user who has not checked the box, has not granted storage access, and taps ivLoginWechat. Under the present lines the permission request goes out. If the user refuses, granted is false, the toast says that the feature needs file access, and the callback returns without mentioning the agreement. If the user then taps again and grants access, the check finally runs and a different toast asks them to accept the agreements. They have dealt with two prompts to learn about a checkbox that was unchecked from the start.

With the new order, the same tap reads isChecked as false, shows the reminder "请先阅读并同意相关协议" and stops. No permission request is made, so there is nothing to refuse. Once the user checks the box and taps again, the request goes out. A grant leads to ShareUtils.LoginThird with SHARE_MEDIA.WEIXIN, and a denial gives the same file access toast as today.

The second example is a user with the box checked who taps ivLoginQq and grants access. Today granted is true, isChecked is true, and ShareUtils.LoginThird runs with SHARE_MEDIA.QQ and null as its last argument. Afterwards the check passes first, the permission is requested, and the same call is made with the same three arguments. The correct path has to stay exactly like this, since only the order of the two conditions is at fault.

The smallest repair would be to move the if statement in front of the request in each listener. I decide against that, because the two listeners are identical except for the SHARE_MEDIA value, and the order would then still be written out twice. I prefer one private method, startThirdPartyLogin, that takes the platform and holds the whole sequence. Each button then only says which platform it stands for, and the two cannot drift apart in their order.

The agreement check itself is needed by all three login buttons, with the same toast text. I put it into ensureAgreementChecked, which returns true when the box is checked and otherwise shows the reminder and returns false. btnLoginSend uses it as well. Its behaviour does not change, because it still shows the same text and leaves the listener before it reads the account. What it gains is that the rule and its wording exist in one place for every way to log in.

I also consider checking the box a second time inside onPermissionResult, after the grant. It would matter only if the box could be unchecked between the tap and the answer. The permission prompt is probably in front of the screen during that time, so the user has no practical way to reach the checkbox. A second check would mostly bring back the duplication that I am removing, so the state at the moment of the tap is the one that counts.

When storage access has been granted earlier, requestPermissionsFromActivity probably reports granted without showing anything. For such a user with an unchecked box the visible result is the same before and after: the reminder toast and no login. The fix therefore matters most to people on their first login, who are also the ones most likely to have the box unchecked and the permission not yet granted.

The labelled return in the permission callback needs some care when it moves. It stays return@requestPermissionsFromActivity, because it still leaves the lambda that is passed to that function. The agreement check, however, now runs in the body of a method, so there a plain return is right. In btnLoginSend the return stays return@setOnClickListener. The call to requestPermissionsFromActivity still has the activity as its receiver, exactly as in the listeners.

I place startThirdPartyLogin directly before onActivityResult, because that is where the result of the third-party flow comes back and is handed to UMShareAPI. The start and the end of the flow can then be read together. ensureAgreementChecked goes next to initAgreementText, which sets up the agreement text that the check refers to. Both methods are private, so nothing outside the activity can come to depend on them.

From outside, nothing changes in how the activity is created. The application class registers LoginAccountActivity.class, and a Robolectric test builds the activity and runs its setup; both still find the same class. A click on ivLoginWechat or ivLoginQq with an unchecked box is the only path that behaves differently, so a test that expects a permission request in that state would have to change, and I should check whether any test does.

A useful test starts with the box unchecked, clicks each third-party button and asserts that no permission is requested and that the reminder is shown. With the box checked, it should see the request go out for both buttons, the file access toast and no login after a denial, and after a grant the login for the matching platform. That last assertion is important, since a shared method makes it easy to pass the wrong SHARE_MEDIA value. For btnLoginSend, one case with the box unchecked is enough, to pin down that loginByUserName is still not called.

@@ -53,43 +53,14 @@
     private var agreementLinkTapped: Boolean = true
 
     private fun bindLoginButtons() {
-        // WeChat and QQ login follow the same order: storage permission first, where a denial
-        // shows a toast and stops. Next the agreement box must be checked before
-        // ShareUtils.LoginThird starts the third-party flow, whose result comes back through
-        // onActivityResult.
+        // WeChat and QQ login differ only in the platform; startThirdPartyLogin checks the
+        // agreement box before it asks for the storage permission.
         mDatabind.ivLoginWechat.setOnClickListener { view ->
-            requestPermissionsFromActivity(
-                permissions = AppDispatchers.storagePermissions(),
-                onPermissionResult = { granted, _, _ ->
-                    if (!granted) {
-                        ToastUtil.toast("当前功能需要允许访问文件权限")
-                        return@requestPermissionsFromActivity
-                    }
-                    if (mDatabind.checkLoginAgreement.isChecked) {
-                        ShareUtils.LoginThird(this@LoginAccountActivity, SHARE_MEDIA.WEIXIN, null)
-                    } else {
-                        ToastUtil.toast("请先阅读并同意相关协议")
-                    }
-                }
-            )
-        }
-
-        // Same steps as the WeChat button, with SHARE_MEDIA.QQ.
+            startThirdPartyLogin(SHARE_MEDIA.WEIXIN)
+        }
+
         mDatabind.ivLoginQq.setOnClickListener { view ->
-            requestPermissionsFromActivity(
-                permissions = AppDispatchers.storagePermissions(),
-                onPermissionResult = { granted, _, _ ->
-                    if (!granted) {
-                        ToastUtil.toast("当前功能需要允许访问文件权限")
-                        return@requestPermissionsFromActivity
-                    }
-                    if (mDatabind.checkLoginAgreement.isChecked) {
-                        ShareUtils.LoginThird(this@LoginAccountActivity, SHARE_MEDIA.QQ, null)
-                    } else {
-                        ToastUtil.toast("请先阅读并同意相关协议")
-                    }
-                }
-            )
+            startThirdPartyLogin(SHARE_MEDIA.QQ)
         }
 
         mDatabind.tvForgetPassword.setOnClickListener { view ->
@@ -99,8 +70,7 @@
         // Only the agreement is checked here; the account and password go to the view model as
         // entered, and the outcome arrives through getLoginResult2 in createObserver.
         mDatabind.btnLoginSend.setOnClickListener { view ->
-            if (!mDatabind.checkLoginAgreement.isChecked) {
-                ToastUtil.toast("请先阅读并同意相关协议")
+            if (!ensureAgreementChecked()) {
                 return@setOnClickListener
             }
 
@@ -144,6 +114,19 @@
         val webIntent = Intent(this@LoginAccountActivity, WebViewActivity::class.java)
         webIntent.putExtras(option)
         this@LoginAccountActivity.startActivity(webIntent)
+    }
+
+    /**
+     * Returns true when the agreement box is checked; otherwise shows the reminder toast and
+     * returns false. Every login button goes through this check before it reads input, asks for a
+     * permission or starts a login.
+     */
+    private fun ensureAgreementChecked(): Boolean {
+        if (mDatabind.checkLoginAgreement.isChecked) {
+            return true
+        }
+        ToastUtil.toast("请先阅读并同意相关协议")
+        return false
     }
 
     private fun initAgreementText() {
@@ -243,6 +226,30 @@
         EventMassage.register(this@LoginAccountActivity)
     }
 
+    /**
+     * Starts the login through the given platform. The agreement box comes first, so a user who
+     * has not agreed yet only sees the reminder and is not asked for any permission. Next comes
+     * the storage permission, where a denial shows a toast and stops. After a grant,
+     * ShareUtils.LoginThird starts the third-party flow, whose result comes back through
+     * onActivityResult.
+     */
+    private fun startThirdPartyLogin(platform: SHARE_MEDIA) {
+        if (!ensureAgreementChecked()) {
+            return
+        }
+
+        requestPermissionsFromActivity(
+            permissions = AppDispatchers.storagePermissions(),
+            onPermissionResult = { granted, _, _ ->
+                if (!granted) {
+                    ToastUtil.toast("当前功能需要允许访问文件权限")
+                    return@requestPermissionsFromActivity
+                }
+                ShareUtils.LoginThird(this@LoginAccountActivity, platform, null)
+            }
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to the Umeng SDK so it can complete the WeChat or QQ login started by
